In the scene dialog, the confirm button only changes when the user picks a scene, so it goes stale. It is not set when the dialog opens. It stays enabled after a new list drops the picked scene, and pressing it then does nothing. It also stays enabled while a confirmed scene is still being unlocked, so a second scene can be requested. Confirm should be available only when the picked scene is in the list, is not the current one, and no unlock is running. A scene that leaves the list while the confirmation question is open should not be unlocked.

The enabled state of btnConfirm should depend on four things: which scene is picked, which scenes the list holds, which scene is current, and whether an unlock is running. Today it is computed in one place only, the onSceneSelected callback, as lastSceneId != it.id. That is correct at the moment of the tap. Nothing recomputes it when one of the other inputs moves, and that is the cause of every symptom here.

The first gap is the opening. The list is submitted right after the callback is installed, and these lines give the button no value of its own at that point, so it starts with whatever the layout says, probably enabled. If the adapter starts with no scene picked, the click handler finds no match for selectedSceneId and returns. If the adapter starts with the current scene picked, which I think is likely because it receives the bot id, the user can be asked to switch to the scene they are already in.

The second gap is the refresh. Each scenarioChannel emission goes straight to submitList and nothing else happens. Take a current scene of 3 and a pick of 5: the callback enables confirm. A new list holding only 3 and 4 then arrives. Under the present lines confirm is still enabled, yet the click looks for 5 in adapter.items, gets null and returns silently. With the new lines the same emission re-evaluates the state, 5 is not in the list, and confirm goes off.

The third gap is the unlock. onSure launches unlockScenery and returns, and the outcome arrives later through the unlockChannel collector. In between, the button is still live. With 3 current, 5 confirmed and its unlock pending, the user can pick 7, which enables confirm because 3 != 7, and send a second request. Unlocking probably costs the user something or at least changes the server's view of the chat, so two overlapping requests are worth preventing. With the new lines, picking 7 during that time leaves confirm off.

I want one rule evaluated from every place that can change its answer, instead of a separate patch at each symptom. So updateConfirm holds the whole condition: no unlock running, the picked id differs from lastSceneId, and the id is in the adapter's items. The opening, the selection callback, the list refresh, the start and end of an unlock and the arrival of an unlocked id all call it. The simpler alternative, a message when the click finds no scene, would explain the dead button but leave it dead, and it would do nothing about overlapping unlocks.

The callback needs care. I do not know whether the adapter writes selectedSceneId before or after it invokes onSceneSelected, and reading the property there could give the previous pick. The callback already receives the scene, so I pass its id explicitly and let every other caller fall back to adapter.selectedSceneId. The result for an ordinary pick is what it is today: with 3 current, picking a listed 3 turns confirm off and picking a listed 5 turns it on.

lastSceneId has to become a property, because the rule now runs outside init. That also lets the unlockChannel collector move it to the id that has just been stored. Without this, unlockScenery returning after a successful unlock of 5 would compare 5 with the old 3 and switch confirm back on while ChatOtherChangeSceneCoroutine is still working. With it, 5 equals 5 and the button stays off. The preference key and the stored value are untouched.

The running mark is cleared after unlockScenery returns, in the same coroutine, so an unlock that ends without emitting an id gives the user the button back. I deliberately do not use a finally block: if the dialog goes away, the coroutine is cancelled, and a finally would then touch the binding of a destroyed view. This relies on unlockScenery suspending until the work is done, which is probable since it is launched from a coroutine but still has to be checked. If it returns at once, the mark is cleared early and the overlap remains as it is today, no worse.

There is one more window: the list can be replaced while the confirmation dialog is open. sceneData was captured at the click, so today onSure unlocks it regardless. I check membership again in onSure and return if the scene is gone; the refresh has already switched confirm off underneath. The null check on the id in hasScene matters because items may hold null entries, and a null id would otherwise match one of them.

Reading adapter.items right after submitList assumes that the adapter applies a list synchronously. That should be checked too, since an adapter that diffs in the background would make the answer lag by one list. For callers nothing moves: both screens that open the dialog construct it without arguments and show it with their fragment manager. viewModel and adapter keep their names and visibility, as another class takes this dialog as a property and probably reads them.

A test should pin down confirm being off at opening when the current scene is picked, on after picking a different listed scene, and off again after a list without that scene is emitted. It should hold unlockScenery suspended and assert that a second pick does not enable confirm, then let it return without an emission and assert that it does. A last case should empty the list while the question is open, press the sure button, and assert that unlockScenery is never called.

@@ -35,21 +35,30 @@
     }
     internal lateinit var adapter: SceneAdapter
 
+    // The scene that counts as current for the confirm state.
+    private var lastSceneId = 0
+
+    // True while a confirmed scene is being unlocked, so that no second one is sent meanwhile.
+    private var unlocking = false
+
     override fun init() {
-        // This is read once in init, so the confirm state compares against the scene that was
-        // current when the dialog opened.
-        val lastSceneId = CachePrefs.getInt2("scene_bot_${viewModel.botId}")
+        // This is the scene that was current when the dialog opened. The confirm state compares
+        // against it until an unlock replaces it.
+        lastSceneId = CachePrefs.getInt2("scene_bot_${viewModel.botId}")
         adapter = SceneAdapter(viewModel.botId)
         mBinding.close.setOnClickListener(BlockClickListener {
             dismiss()
         })
         mBinding.list.adapter = adapter
         // For example, if the last scene is 3, picking scene 3 disables confirm and picking scene
-        // 5 enables it.
+        // 5 enables it, unless an unlock is running. The id is passed on because the adapter may
+        // not have stored the new selection yet.
         adapter.onSceneSelected = {
-            mBinding.btnConfirm.isEnabled = lastSceneId != it.id
+            updateConfirm(it.id)
         }
         adapter.submitList(viewModel.scenarioList)
+        // Nothing has been picked by hand yet, so the button needs its first state here.
+        updateConfirm()
         // This runs in the fragment's own scope, not the view's, so it keeps collecting until the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -58,6 +67,10 @@
                 // treats that scene as current.
                 MyApplication.baseApplicationContext.getSharedPreferences("base_cache_file", 0)
                     .edit { putInt("scene_bot_${viewModel.botId}", it) }
+                // It is the current scene for this dialog too, which keeps confirm off for it
+                // while the scene change below is still running.
+                lastSceneId = it
+                updateConfirm()
                 adapter.notifyDataSetChanged()
                 ChatOtherChangeSceneCoroutine(viewModel).run()
                 // State loss is allowed because an emission can arrive after the fragment has
@@ -70,11 +83,13 @@
             // pending when a newer list arrives.
             viewModel.scenarioChannel.collectLatest {
                 adapter.submitList(it)
+                // The picked scene may be missing from the new list.
+                updateConfirm()
             }
         }
         mBinding.btnConfirm.setOnClickListener(BlockClickListener {
-            // If no item matches selectedSceneId, for example when nothing is selected, the click
-            // does nothing.
+            // Confirm is off when no item matches selectedSceneId. Should a click still get here
+            // in that state, it does nothing.
             val sceneData = adapter.items.find { it?.id == adapter.selectedSceneId } ?: return@BlockClickListener
             ConfirmDialog2(requireContext()).also {
                 it.setTips(getString(R.string.scene_selection))
@@ -82,9 +97,20 @@
                 it.setButtonTexts(getString(R.string.switch_), getString(R.string.cancel))
                 it.listener = object : ConfirmDialog2.ConfirmListener {
                     override fun onSure(v: View) {
-                        // The outcome is not handled here; it arrives through the unlockChannel
-                        // collector above.
-                        lifecycleScope.launch { viewModel.unlockScenery(sceneData.id) }
+                        // The list can be replaced while the question is open, so the scene is
+                        // looked up again before it is unlocked.
+                        if (unlocking || !hasScene(sceneData.id)) return
+                        unlocking = true
+                        updateConfirm()
+                        // The unlocked id is not handled here; it arrives through the
+                        // unlockChannel collector above.
+                        lifecycleScope.launch {
+                            viewModel.unlockScenery(sceneData.id)
+                            // This is not in a finally block, because after a cancellation the
+                            // view is gone and must not be touched.
+                            unlocking = false
+                            updateConfirm()
+                        }
                     }
                     override fun onCancel(v: View) {}
                 }
@@ -93,6 +119,19 @@
         })
     }
 
+    /**
+     * Enables confirm only if the selected scene is in the list, is not the current one, and no
+     * unlock is running. Call it whenever one of these may have changed.
+     */
+    private fun updateConfirm(selectedId: Int? = adapter.selectedSceneId) {
+        mBinding.btnConfirm.isEnabled =
+            !unlocking && selectedId != lastSceneId && hasScene(selectedId)
+    }
+
+    // The null check keeps a missing id from matching an empty item.
+    private fun hasScene(id: Int?): Boolean =
+        id != null && adapter.items.any { it?.id == id }
+
     override fun isBottom() = true
 
 }
